The grid adapter tests only ever build a grid with a single cell, so they cannot tell whether each cell shows the icon from its own url. A mix-up between positions, such as every cell showing the first app's icon or a failed fetch leaving its placeholder on a neighbour, would pass unnoticed. The tests should also cover grids of several cells. Each cell should be checked for the image served at its own url. A failed cell should leave the cells around it alone. When offline, no cell should contact the server.

Today the fixture serves one 5 by 3 PNG at /icon.png. The iconOf helper puts a single app map into an ArrayList and builds a GridAdapter from that list. It calls getView(0, null, grid) and casts the drawable of R.id.item_image to a BitmapDrawable. Every test therefore asks about position 0 of a one-element list. That is enough to show that a fetch happens, that a 404 keeps the 64-wide placeholder, and that a cleared active network skips the server. It says nothing about how the adapter maps a position to an entry in its list.

This gap matters because a position mistake in an adapter is easy to make and invisible with one cell. An index fixed at 0, an icon field held across calls, or a failure that reuses the last image would all still pass the three current tests. To catch those mistakes a test needs at least two cells. The cells must point at images that can be told apart, and in some cases one cell must fail while its neighbour succeeds.

For images that can be told apart, the server needs a second path with a different size. The inline PNG creation and handler in serveIcon handle only one image. I plan to move them into a small helper, servePng(path, width, height). It compresses a blank bitmap of that size and registers a handler that increments the shared requests counter and writes the bytes. serveIcon then creates the server, serves /icon.png at 5 by 3 as before, and serves /wide.png at 7 by 2. 7 differs from both 5 and 64, and 2 differs from 3, so no cell's result can be mistaken for another's or for the placeholder. Both handlers share the one AtomicInteger, so the count stays a plain total of successful image requests. Its comment has to say that every handler counts now, not only the /icon.png one.

The same helper could take a map of paths to sizes. It could also hand back a counter for each path. A counter per path would be more exact, but the tests only need the total. The distinct sizes already show which cell got which image, so one counter keeps the fixture as simple as it is now.

On the adapter side, iconOf becomes a thin wrapper that returns iconsOf(path)[0]. The three existing tests then keep exactly the input they have today: one app named "App" with package "com.example.app" and a url on the loopback port. iconsOf(String... paths) builds one such map per path in order and builds a single GridAdapter over the whole list. It then calls getView(i, null, grid) for each position and collects the bitmaps. Using one adapter for all cells matters. A fresh adapter per cell would hide exactly the shared state the new tests are meant to expose. The comment about calling getView directly with no recycled view, and about fetches having to be finished when it returns, moves into the loop because it still holds for each call.

I could also have varied the app names so each cell is distinct in every field. I leave them alone because nothing reads them back, and keeping them identical means only the url separates the cells. If a cell shows the right image, that can only be because of its url.

The first new test builds cells for /icon.png and /wide.png. It expects two requests, 5 by 3 for the first bitmap and 7 by 2 for the second. Under the present lines there is no way to write this: iconOf("/icon.png") gives one bitmap 5 wide and a request count of 1. With the new helper, iconsOf("/icon.png", "/wide.png") should give widths 5 and 7 and a count of 2. An adapter that always read position 0 would give 5 and 5, and the test would fail on the second width.

The second new test puts the failure first: iconsOf("/missing.png", "/icon.png"). The 404 comes from the server itself, because no handler is registered for that path. None of the counting handlers runs, so the missing cell adds nothing to requests. The expected result is 64 for the first cell, 5 for the second, and exactly one request. That one request can only be the second cell's fetch. Putting the failure first checks that a placeholder chosen for one position does not stick to the next. The reverse order is already covered in effect by the success test.

The third new test extends the offline case to two cells. It clears the active network through the ConnectivityManager shadow as the existing offline test does, then asks for /icon.png and /wide.png. Both cells should show the 64-wide placeholder, and the count should stay at 0. This pins down that the connectivity check runs for every cell, and not for example only before the first fetch.

The comment in aFailedFetchKeepsThePlaceholder says only /icon.png has a handler. That stops being true once /wide.png is served. It becomes "Only /icon.png and /wide.png have handlers", and the test's assertion stays as it is. The header comment describes one 5 by 3 PNG and a one-cell grid, so it also needs rewriting. It should describe the two images and say that the helpers can build grids of several cells. The remark about the placeholder being expected at 64 wide still applies.

No existing check is dropped or loosened. The three original tests make the same assertions on the same single-cell input. The only difference they see is that a second context exists on the server, which none of them requests. No new imports are needed: the helper uses ByteArrayOutputStream, Bitmap and the server already imported, and arrays and varargs need nothing further. The findViewById call keeps the same shape as before, assigned straight to an ImageView, only with the position taken from the loop.

@@ -1,9 +1,10 @@
 /*
- * A loopback HTTP server serves a 5 by 3 PNG and counts each request. iconOf builds a one-cell
- * GridAdapter whose url points at that server and reads back the bitmap shown in the cell. The
- * request count, which the handler shares with the tests, tells a fetch apart from no fetch. The
- * returned size tells the fetched icon apart from the placeholder, which the tests expect to be 64
- * wide.
+ * A loopback HTTP server serves a 5 by 3 PNG at /icon.png and a 7 by 2 PNG at /wide.png and counts
+ * each request. iconsOf builds a GridAdapter with one cell per path, each url pointing at that
+ * server, and reads back the bitmap shown in every cell; iconOf does the same for a single cell.
+ * The request count, which the handlers share with the tests, tells a fetch apart from no fetch.
+ * The returned sizes tell the fetched icons apart from each other and from the placeholder, which
+ * the tests expect to be 64 wide.
  */
 package com.renvinia.englishspeakingcourse;
 
@@ -39,8 +40,8 @@
 public class GridAdapterTest {
 	HttpServer server;
 	/**
-	 * The handler increments this on each /icon.png request. JUnit builds a new test object for
-	 * each method, so every test starts at zero.
+	 * Every image handler increments this on each request for its image. JUnit builds a new test
+	 * object for each method, so every test starts at zero.
 	 */
 	AtomicInteger requests = new AtomicInteger();
 	Activity activity;
@@ -48,19 +49,12 @@
 
 	@Before
 	public void serveIcon() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// The odd 5 by 3 size cannot be confused with the placeholder's width of 64.
-		Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		byte[] icon = png.toByteArray();
-		// Port 0 lets the system pick a free port, which iconOf reads back. A backlog of 0 takes
+		// Port 0 lets the system pick a free port, which iconsOf reads back. A backlog of 0 takes
 		// the default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/icon.png", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, icon.length);
-			exchange.getResponseBody().write(icon);
-			exchange.close();
-		});
+		// The odd sizes cannot be confused with each other or with the placeholder's width of 64.
+		servePng("/icon.png", 5, 3);
+		servePng("/wide.png", 7, 2);
 		server.start();
 		// A plain Activity is enough as the adapter's context, and it supplies the connectivity
 		// service that the offline test changes.
@@ -73,18 +67,46 @@
 		server.stop(0);
 	}
 
+	/** Serves a blank PNG of the given size at path, counting each request in requests. */
+	private void servePng(String path, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] image = png.toByteArray();
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, image.length);
+			exchange.getResponseBody().write(image);
+			exchange.close();
+		});
+	}
+
 	private Bitmap iconOf(String path) {
-		HashMap<String, Object> app = new HashMap<String, Object>();
-		app.put("appname", "App");
-		app.put("packagename", "com.example.app");
-		app.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+		return iconsOf(path)[0];
+	}
+
+	/**
+	 * Builds one GridAdapter with a cell per path, each url pointing at that path on the server,
+	 * and returns the bitmap shown in each cell, in order.
+	 */
+	private Bitmap[] iconsOf(String... paths) {
 		ArrayList<HashMap<String, Object>> apps = new ArrayList<HashMap<String, Object>>();
-		apps.add(app);
-		// getView is called directly with no recycled view. The assertions right after rely on any
-		// fetch being finished when it returns. The cast expects a BitmapDrawable in every
-		// outcome.
-		ImageView image = new GridAdapter(activity, apps).getView(0, null, grid).findViewById(R.id.item_image);
-		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+		for (String path : paths) {
+			HashMap<String, Object> app = new HashMap<String, Object>();
+			app.put("appname", "App");
+			app.put("packagename", "com.example.app");
+			app.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+			apps.add(app);
+		}
+		GridAdapter adapter = new GridAdapter(activity, apps);
+		Bitmap[] icons = new Bitmap[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			// getView is called directly with no recycled view. The assertions right after rely on
+			// any fetch being finished when it returns. The cast expects a BitmapDrawable in every
+			// outcome.
+			ImageView image = adapter.getView(i, null, grid).findViewById(R.id.item_image);
+			icons[i] = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		}
+		return icons;
 	}
 
 	@Test
@@ -97,7 +119,7 @@
 
 	@Test
 	public void aFailedFetchKeepsThePlaceholder() {
-		// Only /icon.png has a handler, so this path gets the server's 404 response.
+		// Only /icon.png and /wide.png have handlers, so this path gets the server's 404 response.
 		assertEquals(64, iconOf("/missing.png").getWidth());
 	}
 
@@ -109,4 +131,33 @@
 		assertEquals(64, iconOf("/icon.png").getWidth());
 		assertEquals(0, requests.get());
 	}
+
+	@Test
+	public void eachCellFetchesTheIconAtItsOwnUrl() {
+		Bitmap[] icons = iconsOf("/icon.png", "/wide.png");
+		assertEquals(2, requests.get());
+		assertEquals(5, icons[0].getWidth());
+		assertEquals(3, icons[0].getHeight());
+		assertEquals(7, icons[1].getWidth());
+		assertEquals(2, icons[1].getHeight());
+	}
+
+	@Test
+	public void aFailedCellDoesNotAffectItsNeighbour() {
+		// The 404 for the first cell runs no counting handler, so the one request is the second
+		// cell's fetch.
+		Bitmap[] icons = iconsOf("/missing.png", "/icon.png");
+		assertEquals(64, icons[0].getWidth());
+		assertEquals(5, icons[1].getWidth());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void noNetworkKeepsThePlaceholderInEveryCell() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Bitmap[] icons = iconsOf("/icon.png", "/wide.png");
+		assertEquals(64, icons[0].getWidth());
+		assertEquals(64, icons[1].getWidth());
+		assertEquals(0, requests.get());
+	}
 }
